A Reached pixel carries a time and a flag saying whether that time is in percents, but nothing tells whether playback has got there. Callers must interpret the flag themselves. Let the pixel answer this for a given position and duration, so percent and absolute times are treated correctly.

Reached exposes time and isTimeInPercents as plain constructor properties, so the same Long means two different things depending on the flag. Whoever checks a playback position has to remember the flag and scale by the track duration. AdsAudioPixelsContainer keeps two priority queues of Reached pixels, and its comparator looks at time alone. The two queues probably separate the two kinds of time, but I have not confirmed that.

I put the decision on Reached itself, because it owns both values that give the number its meaning. The new isReachedAt takes a position and a duration and returns a Boolean. An alternative is to convert the percentage into an absolute time and return that, but Long division would drop the fraction and could report a pixel slightly early. Comparing position * 100 with time * duration avoids the rounding. The factor becomes a private constant in the companion, next to CREATOR, so it adds nothing to the public surface. The constructor properties stay as they are, and so does the time value that the container's comparator reads.

The awkward case is a duration that is not known yet. With a duration of 0, the product on the right would be 0 and every percent pixel would count as reached at position 0. I therefore return false for a percent time while the duration is not positive. An absolute time does not need the duration, so it is compared directly with the position. The class does not state a unit for absolute times, so the KDoc has to require that position uses the same one.

Take time = 25 with the flag set and a duration of 30000. Today the pixel offers only 25 and true, and a caller who forgets the flag would treat position 25 as a hit. With isReachedAt, position 7499 gives 749900 against 750000, which is false, and position 7500 gives true. A test should pin down both sides of that boundary, an absolute time of 5000 at positions 4999 and 5000, and a percent time with duration 0.

@@ -76,6 +76,19 @@
         AdsPixel(url3, type3, key3) {
 
         /**
+         * Tells whether playback at the given position has got to this pixel. An absolute time is
+         * compared with position directly, so both must be in the same unit. A time in percents is
+         * a share of duration, which must be in the unit of position; while duration is not
+         * positive, such a pixel counts as not reached.
+         */
+        fun isReachedAt(position: Long, duration: Long): Boolean {
+            if (!isTimeInPercents) return position >= time
+            if (duration <= 0L) return false
+            // Scaling both sides up instead of dividing avoids rounding the threshold down.
+            return position * WHOLE_IN_PERCENTS >= time * duration
+        }
+
+        /**
          * Equality covers time and isTimeInPercents as well, while the container's comparator
          * looks at time alone, so two unequal pixels can still tie in its queues.
          */
@@ -122,6 +135,9 @@
         }
 
         companion object Companion {
+            // The value of time that stands for the full duration when it is in percents.
+            private const val WHOLE_IN_PERCENTS = 100L
+
             @JvmField
             val CREATOR: Serializer.Creator<AdsPixel.Reached> =
                 object : Serializer.Creator<AdsPixel.Reached> {
